The bookmarks and history screen keeps its title button (its text, enabled state and dimming) in step by hand in many places, and they do not agree. The button can open on the history tab still reading "edit". A history view reporting an edit-state change relabels the clear-all button as "complete". Leaving the bookmarks tab can restore a bookmark backup that was never taken in the current edit session, undoing edits the user already confirmed. I want the button to always match the visible tab and its list. Bookmark edits should be rolled back only when they really are abandoned, so saved bookmarks are never silently reverted.

Today the title button's state is written from seven places: the edit observer, both delete callbacks, changeEditState, the night-mode block in onCreate, and both branches of onPageSelected. Each place picks its own subset of text, enabled state and alpha. The alpha rule ("dim only when disabled in night mode, otherwise full") is copied five times. The onCreate copy differs: it only runs in night mode and keys purely on isEnabled. The copies have already drifted. The bookmark delete callback can only disable the button and never re-enables it. The history delete callback toggles it both ways, but only on the history tab. The edit observer sets "complete" or "edit" whatever tab is showing.

The first visible consequence is at startup. onCreate sets the text to R.string.edit and then calls setSelectedPage with the stored default. When the stored page is the history tab, the pager is probably already at position 0. A ViewPager normally reports no page change for the item it already shows, so the onPageSelected history branch probably never runs. The button then reads "edit", its enabled state is whatever the bookmarks view left it at, and tapping it opens the clear-all dialog because mPageSelected is 0. mPageSelected is also static, so before onCreate settles anything it holds whatever an earlier instance left there.

The second problem is that mIsEditing serves two purposes. The observer is shared by both views, and it copies isEditMode into mIsEditing whatever the selected page. So a history edit-state change sets "complete" on what should be the clear-all button. It also leaves mIsEditing true, and that feeds later decisions. If isBookMarkChanged is set, onResume passes mIsEditing to mBookmarkView.changeEditState, which can push the bookmarks list into edit mode because of something the history view did.

The third problem is the most serious because it touches saved data. backupBookmark runs only from the title button, when the user enters edit mode on the bookmarks tab. restoreBookmark runs whenever mIsEditing is true at the moment the history tab is selected, or at onDestroy on the bookmarks tab. So restoring depends on a flag that other paths can set without a backup. Take this sequence: tap "edit" (backup taken), change things, tap "complete" (mIsEditing false, no restore, edits kept). Then the bookmarks view enters edit mode on its own, for instance by a long press reported through the observer, and mIsEditing becomes true with no new backup. Swiping to history now calls restoreBookmark, which probably brings back the older backup and undoes the edits the user confirmed with "complete".

I want one function that derives the whole button from state, and an explicit record of whether the current bookmark edit session owns a backup. For the button, refreshTitleButton reads mPageSelected, mIsEditing, mHistoryView.isEmpty and mBookmarkView.isNoBookmark. On history it sets clear_all_history and enables the button only when history has entries. On bookmarks it sets complete or edit and enables the button only while bookmarks exist, which is what changeEditState and the history branch of onPageSelected already do separately. The alpha rule moves into applyTitleButtonAlpha in its general form. For a disabled button in night mode it dims, for an enabled one it uses full alpha, and in day mode it always uses full alpha. That last case is new at startup, where the old onCreate block left day mode untouched. It should look the same, since fullAlpha is presumably the normal opacity, but I would check that.

For the session I add mBookmarkBackupTaken, plus beginBookmarkEditSession, commitBookmarkEditSession and abandonBookmarkEditSession. Begin does nothing off the bookmarks tab or when a backup already exists. Otherwise it sets the flag and runs backupBookmark through ThreadManager.runInBackground, as the button does now. Commit clears the flag. Abandon calls restoreBookmark only if the flag is set, then clears it. The title button's complete path commits, and the bookmark delete callback commits too. That matches today, where those paths set mIsEditing false so nothing was restored later. Switching to history and onDestroy abandon.

I considered the simpler fix of keying the restore on mIsEditing plus the page, which is what onDestroy already does. That does not help. mIsEditing is true in exactly the sequence that does damage, and the page check cannot tell a session with a backup from one without. Making the backup the thing that is tracked puts the check on the fact the restore depends on.

The observer becomes page-aware. Off the bookmarks tab it only refreshes the button, which stays clear-all, and leaves mIsEditing alone. On the bookmarks tab it copies isEditMode, tells mBookmarkView, and begins or commits a session. Beginning here means edit mode entered from inside the view also gets a backup, so abandoning that session restores the right state instead of a stale one. I assume mBookmarkView.changeEditState does not call back into the observer. The old observer already called it, and a callback would have looped there too, so this is probably safe.

The history delete callback no longer touches mIsEditing or the text when the bookmarks tab is showing. Before, a history change reported while bookmarks were being edited would set mIsEditing false and the text to "edit" while the bookmarks view stayed in edit mode. The next tap then entered edit mode again with a second backup. On the history tab it just refreshes, which gives the same enabled/disabled toggle as before.

Startup now reads the stored page into a local and sets mPageSelected from it, mapping anything other than ITEM_FAVORITE to ITEM_HISTORY. It calls refreshTitleButton and then setSelectedPage. If the pager does report a page change, onPageSelected resyncs and nothing conflicts. If it does not, the button is already right. With stored page 0 and empty history, the current code shows "edit" and an enabled state left by the bookmarks view. The new code shows "clear all history", disabled, and dimmed in night mode. onPageSelected for history now abandons the session and clears mIsEditing before refreshing. Previously mIsEditing stayed true after the restore, which is how onResume could later push the hidden bookmarks list back into edit mode.

changeEditState stays public with its int parameter, since something outside may call it. It now pushes mIsEditing into the bookmarks view and calls refreshTitleButton. If it were ever called while history is selected, it would now keep the clear-all label instead of writing "edit". onResume adds a refresh after reapplying the edit state when isBookMarkChanged is set, because creating a folder elsewhere can change whether any bookmarks exist. The night-mode block in onCreate keeps its style and view calls but drops its own alpha handling. BookmarkView also receives mBtnEdit and probably sets its enabled state itself. Our refresh uses the same rule, so the two should agree, though a late load in that view could still flip it on the history tab. That part is outside this class.

Edge cases to consider: tapping "edit" twice in one session cannot take two backups because of the guard in begin. Deleting the last bookmark commits and leaves the button disabled. Destroying the activity on the history tab after a confirmed edit restores nothing. The existing race stays as it was: the backup runs in the background while the restore runs on the UI thread.

A test should cover several cases. First, start with the stored page at history and check the button text and enabled state without any page change. Second, tap edit then complete on bookmarks, have the view report edit mode, swipe to history, and confirm restoreBookmark is not called with a stale backup but is called after a backup taken in that session. Third, fire a history edit-state change on the history tab and confirm the label stays clear-all. Fourth, enter edit, delete a bookmark, then destroy, and confirm nothing is restored.

@@ -49,10 +49,16 @@
 	 */
 	public static int mPageSelected;
 	/**
-	 * True while the title button reads "complete"; flipped by the button, set by the views' edit
-	 * observer, and cleared by both delete callbacks.
+	 * True while the bookmarks tab is in edit mode and the title button reads "complete"; flipped
+	 * by the button, set by the bookmarks view through the edit observer, and cleared by the
+	 * bookmark delete callback and by every page switch.
 	 */
 	private boolean mIsEditing = false;
+	/**
+	 * True from the moment backupBookmark is scheduled until the bookmark edit session ends. Only
+	 * a session with a backup is ever restored, and a confirmed session drops its backup instead.
+	 */
+	private boolean mBookmarkBackupTaken = false;
 	private TextView mBtnEdit;
 
 	/**
@@ -108,28 +114,27 @@
 	};
 
 	/**
-	 * Shared by both page views, but only the bookmarks view is told to change its edit state,
-	 * because on the history tab the title button is the clear-all action.
+	 * Shared by both page views, but only the bookmarks tab's edit state counts: on the history tab
+	 * the title button stays the clear-all action, so a history edit state change neither relabels
+	 * it nor marks bookmarks as being edited. On the bookmarks tab, entering edit mode this way
+	 * takes the same backup as the button does, and leaving it keeps the edits.
 	 */
 	private EditModeListener mEditStateObserver = new EditModeListener() {
 
 		@Override
 		public void onEditStateChanged(boolean isEditMode) {
+			if (mPageSelected != ITEM_FAVORITE) {
+				refreshTitleButton();
+				return;
+			}
 			mIsEditing = isEditMode;
+			mBookmarkView.changeEditState(mIsEditing);
 			if (mIsEditing) {
-				mTitleBar.setSettingTxt(R.string.complete);
+				beginBookmarkEditSession();
 			} else {
-				mTitleBar.setSettingTxt(R.string.edit);
-			}
-
-			switch (mPageSelected) {
-			case ITEM_HISTORY:
-				break;
-
-			case ITEM_FAVORITE:
-				mBookmarkView.changeEditState(mIsEditing);
-				break;
-			}
+				commitBookmarkEditSession();
+			}
+			refreshTitleButton();
 		}
 	};
 
@@ -137,52 +142,25 @@
 
 		@Override
 		public void notifyDelete() {
+			// A history deletion has no bearing on bookmark editing, so the bookmarks tab's edit
+			// state and button are left alone; on the history tab the button is resynced, which
+			// disables it once no history is left and re-enables it otherwise.
+			if (mPageSelected == ITEM_HISTORY) {
+				refreshTitleButton();
+			}
+		}
+	};
+
+	private IBookmarkDeleteCallback mBookmarkDeleteCallbackImpl = new IBookmarkDeleteCallback() {
+
+		@Override
+		public void notifyDelete() {
+			// A deletion ends bookmark editing and keeps its result, so the backup is dropped
+			// rather than restored later. The button is then resynced for the current tab, which
+			// disables it once that tab's list is empty and re-enables it otherwise.
 			mIsEditing = false;
-			// Puts the button back to its non-editing text for the current tab.
-			mTitleBar.setSettingTxt(mPageSelected == ITEM_HISTORY ? R.string.clear_all_history
-					: R.string.edit);
-			if (mPageSelected == ITEM_HISTORY) {
-				// On the history tab the button is disabled once no history is left and re-enabled
-				// otherwise.
-				if (mHistoryView.isEmpty()) {
-					mBtnEdit.setEnabled(false);
-				} else {
-					mBtnEdit.setEnabled(true);
-				}
-				
-				// Alpha rule used throughout: dim only when the button is disabled in night mode,
-				// otherwise full alpha.
-				if(mBtnEdit.isEnabled() || !ConfigManager.getInstance().getNightMode()){
-					mBtnEdit.setAlpha(NightModeManager.fullAlpha);
-				}else{
-					mBtnEdit.setAlpha(NightModeManager.dimAlpha);
-				}
-			}
-		}
-	};
-
-	private IBookmarkDeleteCallback mBookmarkDeleteCallbackImpl = new IBookmarkDeleteCallback() {
-
-		@Override
-		public void notifyDelete() {
-			mIsEditing = false;
-			mTitleBar.setSettingTxt(mPageSelected == ITEM_HISTORY ? R.string.clear_all_history
-					: R.string.edit);
-
-			// The button is only ever disabled here, never re-enabled, and only when the current
-			// tab's list has become empty.
-			if (mBookmarkView.isNoBookmark() && mPageSelected == ITEM_FAVORITE) {
-				mBtnEdit.setEnabled(false);
-			}
-			if (mHistoryView.isEmpty() && mPageSelected == ITEM_HISTORY) {
-				mBtnEdit.setEnabled(false);
-			}
-			
-			if(mBtnEdit.isEnabled() || !ConfigManager.getInstance().getNightMode()){
-				mBtnEdit.setAlpha(NightModeManager.fullAlpha);
-			}else{
-				mBtnEdit.setAlpha(NightModeManager.dimAlpha);
-			}
+			commitBookmarkEditSession();
+			refreshTitleButton();
 		}
 	};
 
@@ -218,23 +196,81 @@
 	}
 
 	/**
-	 * Pushes mIsEditing into the title text and the bookmarks view, and enables the button only
+	 * Derives the title button's text, enabled state and alpha from the selected page, mIsEditing
+	 * and whether that page's list is empty. On history the button is always the clear-all action;
+	 * on bookmarks it reads "complete" while editing and "edit" otherwise, and is enabled only
 	 * while bookmarks exist.
 	 */
-	public void changeEditState(int selectItem) {
-		if (mIsEditing) {
-			mTitleBar.setSettingTxt(R.string.complete);
+	private void refreshTitleButton() {
+		if (mPageSelected == ITEM_HISTORY) {
+			mTitleBar.setSettingTxt(R.string.clear_all_history);
+			mBtnEdit.setEnabled(!mHistoryView.isEmpty());
 		} else {
-			mTitleBar.setSettingTxt(R.string.edit);
-		}
-		mBookmarkView.changeEditState(mIsEditing);
-		mBtnEdit.setEnabled(!mBookmarkView.isNoBookmark());
-		
+			if (mIsEditing) {
+				mTitleBar.setSettingTxt(R.string.complete);
+			} else {
+				mTitleBar.setSettingTxt(R.string.edit);
+			}
+			mBtnEdit.setEnabled(!mBookmarkView.isNoBookmark());
+		}
+		applyTitleButtonAlpha();
+	}
+
+	/**
+	 * Alpha rule used throughout: dim only when the button is disabled in night mode, otherwise
+	 * full alpha.
+	 */
+	private void applyTitleButtonAlpha() {
 		if(mBtnEdit.isEnabled() || !ConfigManager.getInstance().getNightMode()){
 			mBtnEdit.setAlpha(NightModeManager.fullAlpha);
 		}else{
 			mBtnEdit.setAlpha(NightModeManager.dimAlpha);
 		}
+	}
+
+	/**
+	 * Opens a bookmark edit session by backing the bookmarks up off the UI thread. Does nothing
+	 * off the bookmarks tab or when the current session already has a backup.
+	 */
+	private void beginBookmarkEditSession() {
+		if (mPageSelected != ITEM_FAVORITE || mBookmarkBackupTaken) {
+			return;
+		}
+		mBookmarkBackupTaken = true;
+		ThreadManager.runInBackground(new Runnable(){
+
+			@Override
+			public void run() {
+				BookmarkManager.getInstance().backupBookmark();
+			}
+		});
+	}
+
+	/**
+	 * Ends the bookmark edit session keeping its edits; the backup is left unused.
+	 */
+	private void commitBookmarkEditSession() {
+		mBookmarkBackupTaken = false;
+	}
+
+	/**
+	 * Ends the bookmark edit session discarding its edits, restoring the backup only if this
+	 * session took one.
+	 */
+	private void abandonBookmarkEditSession() {
+		if (mBookmarkBackupTaken) {
+			mBookmarkBackupTaken = false;
+			BookmarkManager.getInstance().restoreBookmark();
+		}
+	}
+
+	/**
+	 * Pushes mIsEditing into the bookmarks view and resyncs the title button for the selected
+	 * page.
+	 */
+	public void changeEditState(int selectItem) {
+		mBookmarkView.changeEditState(mIsEditing);
+		refreshTitleButton();
 	}
 
 	@Override
@@ -273,19 +309,14 @@
 				changeEditState(mPageSelected);
 				mBookmarkView.updateCheckState();
 				if (mIsEditing) {
-					// The backup runs only when entering edit mode on the bookmarks tab, off the
-					// UI thread, and pairs with the restoreBookmark calls in onPageSelected and
-					// onDestroy.
-					if(mPageSelected == ITEM_FAVORITE){
-						ThreadManager.runInBackground(new Runnable(){
-
-							@Override
-							public void run() {
-								BookmarkManager.getInstance().backupBookmark();
-							}
-						});
-					}
+					// Entering edit mode takes the backup off the UI thread; it is restored only
+					// if the session is abandoned by switching to history or by the activity
+					// ending.
+					beginBookmarkEditSession();
 					StatisticsReporter.onEvent("Bookmarks_edit_click");
+				} else {
+					// Tapping "complete" keeps the edits, so the backup is no longer restored.
+					commitBookmarkEditSession();
 				}
 				break;
 			}
@@ -331,15 +362,10 @@
 		viewList.add(mHistoryView);
 		viewList.add(mBookmarkView);
 		mViewPager = findViewById(R.id.view_pager);
-		// In night mode, the button's alpha here depends only on whether it is enabled.
+		// The button's alpha is settled by refreshTitleButton once the starting page is known.
 		if(ConfigManager.getInstance().getNightMode()){
 			mViewPager.setStyle(2);
 			mHistoryView.applyNightMode(true);
-			if(mBtnEdit.isEnabled()){
-				mBtnEdit.setAlpha(NightModeManager.fullAlpha);
-			}else{
-				mBtnEdit.setAlpha(NightModeManager.dimAlpha);
-			}
 			mBookmarkView.switchNightModeRefresh(true);
 		}else{
 			mViewPager.setStyle(1);
@@ -352,26 +378,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (position == ITEM_FAVORITE) {
-					// Switching to bookmarks always leaves edit mode and resyncs the button
-					// through changeEditState.
+					// Switching to bookmarks always starts outside edit mode and resyncs the
+					// button through changeEditState.
 					mPageSelected = ITEM_FAVORITE;
 					mIsEditing = false;
 					changeEditState(mPageSelected);
 				} else if (position == ITEM_HISTORY) {
-					// Leaving bookmarks while editing calls restoreBookmark before the history tab
-					// takes over the button as clear-all, enabled only when history has entries.
-					if (mIsEditing) {
-						BookmarkManager.getInstance().restoreBookmark();
-					}
+					// Leaving bookmarks mid-edit abandons the session, restoring its backup,
+					// before the history tab takes over the button as clear-all, enabled only
+					// when history has entries.
+					abandonBookmarkEditSession();
+					mIsEditing = false;
 					mPageSelected = ITEM_HISTORY;
-					mTitleBar.setSettingTxt(R.string.clear_all_history);
-					mBtnEdit.setEnabled(!mHistoryView.isEmpty());
-					
-					if(mBtnEdit.isEnabled() || !ConfigManager.getInstance().getNightMode()){
-						mBtnEdit.setAlpha(NightModeManager.fullAlpha);
-					}else{
-						mBtnEdit.setAlpha(NightModeManager.dimAlpha);
-					}
+					refreshTitleButton();
 				}
 			}
 
@@ -386,9 +405,14 @@
 			}
 		});
 
-		// Reopens the page that onDestroy stored with setDefaultBookmarkHistory.
-		mViewPager.setSelectedPage(ConfigManager.getInstance()
-				.getDefaultBookmarkHistory());
+		// Reopens the page that onDestroy stored with setDefaultBookmarkHistory. The static
+		// mPageSelected may still hold a value left by an earlier instance, and selecting the page
+		// the pager already shows may report no page change, so the page and the button are
+		// settled here first; a page change that is reported resyncs them again.
+		int defaultPage = ConfigManager.getInstance().getDefaultBookmarkHistory();
+		mPageSelected = defaultPage == ITEM_FAVORITE ? ITEM_FAVORITE : ITEM_HISTORY;
+		refreshTitleButton();
+		mViewPager.setSelectedPage(defaultPage);
 	}
 
 	/**
@@ -410,11 +434,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// If bookmark editing is still on when the activity ends, restoreBookmark is called,
-		// matching the backup taken when edit mode was entered.
-		if (mIsEditing && mPageSelected == ITEM_FAVORITE) {
-			BookmarkManager.getInstance().restoreBookmark();
-		}
+		// A bookmark edit session still open when the activity ends is abandoned, restoring the
+		// backup taken when that session entered edit mode.
+		abandonBookmarkEditSession();
 		ConfigManager.getInstance().setDefaultBookmarkHistory(mPageSelected);
 		mHistoryView.unregisterObserver();
 		mBookmarkView.destory();
@@ -426,6 +448,8 @@
 		if(isBookMarkChanged){
 			isBookMarkChanged = false;
 			mBookmarkView.changeEditState(mIsEditing);
+			// The list may have gained or lost entries while away, so the button is resynced.
+			refreshTitleButton();
 		}
 	}
 }
